The shared error pieces always label their button "Try again", whatever the lambda behind it does. ErrorMessage takes a lambda called onDismissed, and LoadingError takes a general action, yet the user is told that the button repeats the failed work. That is misleading when the button closes the message or leads somewhere else. Screens should be able to choose the button text on ErrorContent, ErrorState, ErrorView, ErrorMessage, LoadingErrorContent and LoadingError. A caller that chooses no text must keep "Try again", and every existing call must compile and behave as it does today.

ErrorContent and LoadingError both finish by drawing a TextButton whose content is the literal Text("Try again"). The string is fixed inside the two composables, so no argument can influence it. Everything that forwards to ErrorContent inherits the same fixed text.

For a lambda that reloads something, that wording is right. The trouble is that these functions accept lambdas with other meanings. ErrorMessage takes onDismissed and passes it straight to ErrorContent, so a button that only dismisses the message is presented as a retry. LoadingError accepts action next to onRetry, and that name promises nothing about repeating the failed work. The cause is that the functions are flexible about what the button does but rigid about what it says.

Take ErrorMessage("Payment declined", onDismissed = close). At present ErrorContent receives close as onRetry, the local retry becomes close, and the user sees "Try again" on a button that runs close. With a label argument, ErrorMessage("Payment declined", "Close", close) reaches the same button with the same lambda, and the text reads "Close". The first call keeps working and keeps its present text.

LoadingError behaves in a similar way. With a null type, the message "Your cart is empty" and action = openStore, retry becomes openStore and the condition is met because action is not null, so the button says "Try again" and opens the store. With "Go to store" as the label, the condition and the lambda are the same and only the text differs. If onRetry is given as well, onRetry still wins over action, and the label then has to describe onRetry.

The obvious route is one more parameter with a default value on each function, but that is not safe here. In ErrorContent and LoadingError the last parameter is a lambda, so a caller can write it as a trailing lambda. A String parameter after it would make such a call fail to compile. Putting the parameter earlier would shift the arguments of calls that pass them by position. I don't know which styles the screens use, so I want a form that tolerates both.

Overloads give me that, provided that the label is required in them. If the label had a default in the overload too, a call without it could match both functions and become ambiguous. With a required label, a call that leaves it out can only resolve to the function it reaches today.

The position of the label matters just as much. If it came first in ErrorContent, a call such as ErrorContent("Network error") would fit the new overload, because message and the lambdas have defaults. Kotlin would even prefer it, since String is more specific than String?. The error text would then silently become the button text. I therefore place actionLabel second, where the existing ErrorContent takes onRetry. A lambda or a null literal is not a String, so no positional call written for the present signature can slip into the new one.

In LoadingError the first two parameters are type and message, and the third is image, a Painter?. I put actionLabel third for the same reason: neither a Painter nor null can be taken for a non-null String. In the forwarding functions actionLabel sits between the message and the lambda, so a call with two arguments cannot match the version with three, and the lambda can still be written after the parentheses.

The drawing code should exist once, so the present bodies of ErrorContent and LoadingError become the bodies of the versions with a label, and the versions without one delegate to them. They pass DEFAULT_ACTION_LABEL, a private constant that holds "Try again". The alternative of copying both columns would let the two versions drift apart. I write the delegating functions with block bodies rather than expression bodies, because a function without a declared return type that calls its own name as an expression can run into Kotlin's recursive type inference. A block body has the return type Unit, so the question does not arise.

I also considered changing the text inside ErrorMessage alone, since its lambda is plainly about dismissal. That would alter what existing screens display, and it would leave LoadingError with the same problem. I would also have to pick one word for every dismissal. The caller knows what its lambda does, so the caller should supply the wording, and ErrorMessage without a label stays as it is.

The rules for when a button appears must not depend on the label. In ErrorContent a label without onRetry or onErrorClicked still draws no button, because the check is only on retry. In LoadingError a label together with onRetry but with showRetry false and no action also draws none. I considered letting a label imply showRetry, but then one argument would carry two meanings, and a screen that computes showRetry would lose control of the button. When type is not null, only the spinner and its message are drawn, so the label has no effect there, and the KDoc should say so.

An empty label is accepted and gives a button without text. I leave that to the caller instead of falling back to the default, because replacing an explicit argument would be surprising. The parameter is a non-null String, so a caller with no label in hand simply uses the version without one.

Nothing changes for the loading side. The PIN screen, the reorder screen and the QR payment screen call LoadingIndicator() without arguments, and that object is not involved in any of this. The introductory comment at the top of the file should mention the new overloads, since it already explains how ErrorContent and LoadingError choose between their parameters. No import is needed, because Text and TextButton are already in use.

A Compose UI test should pin down both halves of the behaviour. ErrorContent, ErrorMessage and LoadingError without a label should show "Try again", and with "Close" they should show "Close" and no "Try again"; in both cases a click should run the given lambda once. For LoadingError, a label with onRetry alone should show no button until showRetry is true, and a non-null type should show no button at all. It is also worth compiling one positional call and one trailing-lambda call of each existing form, because overload resolution is where a later reordering of parameters would do harm.

@@ -3,7 +3,10 @@
  * screens written against different names all reach the same composable. LoadingIndicator is an
  * object with an invoke operator, so it is called like a function. Its Type enum selects the
  * spinner-with-message form in LoadingError. ErrorContent and LoadingError accept alternative
- * parameter names for the same message and action, and use the first non-null one. The button
+ * parameter names for the same message and action, and use the first non-null one. Every error
+ * piece also has an overload that takes actionLabel, the text of its button; the forms without
+ * it say "Try again". The overloads keep actionLabel required and away from the first place, so
+ * that a call without a label can never be resolved to them by mistake. The button
  * functions adapt their arguments to FilledButton and OutlineButton, and the icon buttons load
  * their icons from the shared resources.
  */
@@ -39,6 +42,12 @@
 import resources.ic_search
 import theme.AppColors
 
+/**
+ * The text of the button under an error when the caller does not choose one. It suits a retry;
+ * callers whose action does something else pass their own label.
+ */
+private const val DEFAULT_ACTION_LABEL = "Try again"
+
 /** A spinner in the middle of the space it is given. */
 object LoadingIndicator {
     /** What is being loaded; the message under the spinner tells it. */
@@ -115,6 +124,29 @@
 @Composable
 fun ErrorContent(
     message: String? = null,
+    onRetry: (() -> Unit)? = null,
+    error: String? = null,
+    onErrorClicked: (() -> Unit)? = null,
+) {
+    ErrorContent(
+        message = message,
+        actionLabel = DEFAULT_ACTION_LABEL,
+        onRetry = onRetry,
+        error = error,
+        onErrorClicked = onErrorClicked,
+    )
+}
+
+/**
+ * The same error message, with actionLabel as the text of the button. It is meant for actions
+ * that are not a retry, such as closing the message or going to another screen.
+ *
+ * The label alone does not bring up a button; that still takes onRetry or onErrorClicked.
+ */
+@Composable
+fun ErrorContent(
+    message: String? = null,
+    actionLabel: String,
     onRetry: (() -> Unit)? = null,
     error: String? = null,
     onErrorClicked: (() -> Unit)? = null,
@@ -133,7 +165,7 @@
         // onRetry wins over onErrorClicked. With neither there is no button, only the message.
         val retry = onRetry ?: onErrorClicked
         if (retry != null) {
-            TextButton(onClick = retry) { Text("Try again") }
+            TextButton(onClick = retry) { Text(actionLabel) }
         }
     }
 }
@@ -153,6 +185,39 @@
 
 @Composable
 fun LoadingErrorContent(message: String?, onRetry: () -> Unit) = ErrorContent(message, onRetry)
+
+/**
+ * The same four names with a button text of the caller's choice. The label stands between the
+ * message and the lambda, so the lambda can still be written after the parentheses.
+ */
+@Composable
+fun ErrorState(
+    message: String?,
+    actionLabel: String,
+    onRetry: () -> Unit,
+) = ErrorContent(message, actionLabel, onRetry)
+
+@Composable
+fun ErrorView(
+    message: String?,
+    actionLabel: String,
+    onRetry: () -> Unit,
+) = ErrorContent(message, actionLabel, onRetry)
+
+/** Here the label should say that the message goes away, since the lambda dismisses it. */
+@Composable
+fun ErrorMessage(
+    message: String?,
+    actionLabel: String,
+    onDismissed: () -> Unit,
+) = ErrorContent(message, actionLabel, onDismissed)
+
+@Composable
+fun LoadingErrorContent(
+    message: String?,
+    actionLabel: String,
+    onRetry: () -> Unit,
+) = ErrorContent(message, actionLabel, onRetry)
 
 /**
  * While there is no message, a spinner (with the message of the loading type); with one, the error,
@@ -162,6 +227,34 @@
 fun LoadingError(
     type: LoadingIndicator.Type? = null,
     message: String? = null,
+    image: Painter? = null,
+    showRetry: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    action: (() -> Unit)? = null,
+) {
+    LoadingError(
+        type = type,
+        message = message,
+        actionLabel = DEFAULT_ACTION_LABEL,
+        image = image,
+        showRetry = showRetry,
+        onRetry = onRetry,
+        action = action,
+    )
+}
+
+/**
+ * The same spinner or error, with actionLabel as the text of the button under the error.
+ *
+ * The label changes only the text. Whether there is a button is still decided by showRetry,
+ * onRetry and action, and while the spinner is shown the label is not used. When both onRetry
+ * and action are given, the button runs onRetry, so the label should describe that one.
+ */
+@Composable
+fun LoadingError(
+    type: LoadingIndicator.Type? = null,
+    message: String? = null,
+    actionLabel: String,
     image: Painter? = null,
     showRetry: Boolean = false,
     onRetry: (() -> Unit)? = null,
@@ -192,7 +285,7 @@
         // given, else action.
         val retry = onRetry ?: action
         if (retry != null && (showRetry || action != null)) {
-            TextButton(onClick = retry) { Text("Try again") }
+            TextButton(onClick = retry) { Text(actionLabel) }
         }
     }
 }
